The special-offer services screen can only be reloaded by starting over. `loadSpecialOfferServicesScreenData` switches to the loading state every time, so services the user is reading disappear, and a failed reload replaces them with an error.

The UI needs a way to refresh the data in place. Loaded content should stay up until new content has fully arrived, and should survive a failure. The UI should be able to observe whether a refresh is running or has failed. With nothing fully loaded yet, a refresh should act as a normal load. A newer load or refresh should replace one still running.

Today `loadSpecialOfferServicesScreenData` is the entry point for requesting this data, and it begins by assigning `LoadingState` to `_uiState`. That is right for the first visit, when there is nothing to show. It is wrong for a reload, because the assignment discards whatever `ContentState` the flow held, before either use case has answered.

The failure case is worse. Inside the `combine` lambda, an `offerBannerResult` that is a `Result.Error` turns the whole state into `ErrorState`. A user who had a usable list of services and asked for newer data ends up with neither the old list nor a new one, even if only the banner request failed.

There is also an intermediate case to respect. The comment in the lambda says that a result which is neither `Error` nor `Success` gives a null banner path or an empty list. `asResult` probably emits such a loading value first, although I still have to check that. If it does, skipping the `LoadingState` assignment would not be enough, because the first pair would still replace the good content with an empty page. A refresh therefore has to wait until both results are `Success` before it touches `_uiState`.

I add a separate function, `refreshSpecialOfferServicesScreenData`, rather than changing what the existing one does. `SpecialOfferServicesScreen` calls `loadSpecialOfferServicesScreenData()` without arguments and should keep getting the loading state. Both functions go through one private request function with an `isRefresh` parameter, so the region code, the phone number fallback and the two use case calls stay in one place. The load function still returns a `Job`, now declared explicitly.

The progress of a refresh needs its own channel. Putting it into `ContentState` would mean changing a type that is declared elsewhere and that the UI already consumes. A small `RefreshState` enum with `Idle`, `InProgress` and `Failed`, exposed as a read-only `StateFlow` just like `uiState`, is enough for a spinner and a short failure message. One enum is better than two booleans, because running and failed can never be true together. It does not carry the exception, since the content remains usable and the UI only has to tell the user that it may be out of date.

A refresh is only meaningful if there is real content to protect. Checking that `_uiState` holds a `ContentState` is not sufficient, since that content may be the null banner and empty list built from an unfinished pair. I keep a `hasCompleteContent` flag instead, which becomes true only when both results are `Success`. A full load resets it, and a load that later receives an incomplete or failed pair resets it as well. When the flag is false, the refresh function runs an ordinary load, so calling it from `Idle` or after an error shows `LoadingState` rather than leaving the screen as it was.

Two requests must not write to the same state at once. At present each call launches its own collector and nothing stops the previous one, so an older load could overwrite the result of a later refresh. I keep the latest `Job` in `requestJob` and cancel it before starting another request. This also applies to two plain loads in a row, which callers could notice: the `Job` returned by the first call is now cancelled if it is still running. I consider that correct, because only the latest request should decide what the screen shows.

Take a screen with a banner path and three services, where a reload gets a banner `Error` and a services `Success`. Under the present lines the state goes from content to `LoadingState` and then to `ErrorState`, so the three services are gone. With a refresh under the new lines, `refreshState` goes to `InProgress`, the pair is found incomplete, one side is an `Error`, and `refreshState` becomes `Failed`. `_uiState` is never assigned, so the three services stay on screen.

Now take a reload where the banner is `Success` while the services result is still neither `Success` nor `Error`, and then becomes a `Success` with four services. A load keeps today's behaviour and first yields the banner with an empty list. A refresh ignores that first pair and stays `InProgress`. On the second pair it sets `refreshState` to `Idle` and continues to the same code that builds the content, so the user moves directly from three services to four.

`Failed` is not final while the flows are still being collected. If the failing side later emits a `Success`, the complete pair is accepted and `refreshState` returns to `Idle`. A new refresh sets it back to `InProgress`, and a full load sets it to `Idle`, so an old failure message does not linger over fresh content. A flow that never produces either outcome would leave the refresh running. I leave that alone, because a load has no timeout either.

The remaining risk is a change of phone number or region between requests. The request reads both values when it starts, so a refresh would fetch data for the new number but keep the old number's services on screen until it succeeds. Comparing the values inside the view model would add more state for a case the caller already knows about. I document that a full load is the right call after such a change. The header comment also has to mention refreshing, since loading is no longer the only way to leave `Idle`.

Tests should pin down that content is unchanged during a refresh and after a failed one, that an unfinished pair never reaches `uiState` during a refresh, and that a refresh from `Idle` emits `LoadingState`. One more test should start a refresh while a load is pending and check that the earlier `Job` is cancelled. The constructor keeps its five parameters, so the way `SpecialOfferScreensTest` builds the view model still compiles.

@@ -1,8 +1,10 @@
 /*
  * Loads and presents the special-offer services screen. A load fetches a banner path for the
  * stored region and the offer services for the current phone number, then merges both results into
- * one view state. The UI must call loadSpecialOfferServicesScreenData to leave Idle, then observe
- * uiState. The selected service lives in the SavedStateHandle, and navigation runs through
+ * one view state. The UI must request a load to leave Idle, then observe uiState. A refresh fetches
+ * the same data but keeps loaded content on screen until both new results have succeeded; its
+ * progress is in refreshState. Only the latest load or refresh feeds these states.
+ * The selected service lives in the SavedStateHandle, and navigation runs through
  * AppNavigator on viewModelScope.
  */
 package ru.zalsavan.motiv.app.special_offer.screens.services
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,25 @@
     private val _uiState = MutableStateFlow<SpecialOfferServicesViewState>(SpecialOfferServicesViewState.Idle)
     val uiState: StateFlow<SpecialOfferServicesViewState> get() = _uiState.asStateFlow()
 
+    /**
+     * Progress of a refresh. It is separate from uiState because the content stays on screen while
+     * a refresh runs and after it fails.
+     */
+    enum class RefreshState {
+        Idle,
+        InProgress,
+        Failed
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> get() = _refreshState.asStateFlow()
+
+    // True while uiState holds content built from two successful results, which a refresh must keep.
+    private var hasCompleteContent = false
+
+    // The latest load or refresh; it is cancelled when another one starts.
+    private var requestJob: Job? = null
+
 
     /**
      * Backed by the SavedStateHandle so the choice is restored with the saved state; null when
@@ -63,11 +85,34 @@
             savedStateHandle[KEY_SELECTED_OFFER_SERVICE] = value
         }
 
-    fun loadSpecialOfferServicesScreenData() = viewModelScope.launch {
+    /**
+     * Loads the screen from scratch: uiState goes to LoadingState and any shown content is dropped.
+     */
+    fun loadSpecialOfferServicesScreenData(): Job = startRequest(isRefresh = false)
 
-        // Loading is set before either request starts, so the UI sees it until combine produces
-        // its first value.
-        _uiState.value = SpecialOfferServicesViewState.LoadingState
+    /**
+     * Fetches the data again while the loaded content stays on screen, also when the refresh fails.
+     * Acts as a normal load when nothing has been fully loaded yet. After a change of phone number
+     * or region, call loadSpecialOfferServicesScreenData instead, so that old offers are not kept.
+     */
+    fun refreshSpecialOfferServicesScreenData(): Job = startRequest(isRefresh = hasCompleteContent)
+
+    private fun startRequest(isRefresh: Boolean): Job {
+        requestJob?.cancel()
+        return requestScreenData(isRefresh).also { requestJob = it }
+    }
+
+    private fun requestScreenData(isRefresh: Boolean) = viewModelScope.launch {
+
+        if (isRefresh) {
+            _refreshState.value = RefreshState.InProgress
+        } else {
+            hasCompleteContent = false
+            _refreshState.value = RefreshState.Idle
+            // Loading is set before either request starts, so the UI sees it until combine produces
+            // its first value.
+            _uiState.value = SpecialOfferServicesViewState.LoadingState
+        }
 
         // 0 is used when no region has been stored.
         val currentRegionCode = sharedPreferences.getInt("region", 0)
@@ -83,11 +128,23 @@
         val offerBannerFlow = getOfferBannerPathUseCase.execute(currentRegionCode).asResult()
         val offerServicesFlow = getOfferServicesUseCase.execute(phoneNumber).asResult()
         // combine runs the lambda only after both flows have emitted once, then again whenever
-        // either emits a newer value, so the state follows the latest pair.
+        // either emits a newer value, so a load follows the latest pair and a refresh follows the
+        // latest pair in which both results are Success.
         combine(
             offerBannerFlow,
             offerServicesFlow
         ) { offerBannerResult, offerServicesResult ->
+            val isComplete = offerBannerResult is Result.Success && offerServicesResult is Result.Success
+            if (isRefresh && !isComplete) {
+                // The content on screen is better than an error or a half-filled page.
+                if (offerBannerResult is Result.Error || offerServicesResult is Result.Error) {
+                    _refreshState.value = RefreshState.Failed
+                }
+                return@combine
+            }
+            hasCompleteContent = isComplete
+            _refreshState.value = RefreshState.Idle
+
             if(offerBannerResult is Result.Error) {
                 _uiState.value = SpecialOfferServicesViewState.ErrorState(offerBannerResult.exception)
                 return@combine
@@ -97,9 +154,9 @@
                 return@combine
             }
 
-            // A result that is neither Error nor Success yields a null banner path or an empty
-            // list; for example, a Success banner with a non-Success services result gives content
-            // with the banner and no services.
+            // In a load, a result that is neither Error nor Success yields a null banner path or an
+            // empty list; for example, a Success banner with a non-Success services result gives
+            // content with the banner and no services. A refresh gets here only with two Successes.
             val offerBannerPath = (offerBannerResult as? Result.Success)?.data
             val offerServices = (offerServicesResult as? Result.Success)?.data ?: emptyList()
 
